The blood-pressure DAO can only return the single newest reading or every reading ever stored. Screens that show a week or a month of readings must load the whole table and filter it in memory, and that cost grows with every new measurement. Add a read that returns only the records whose time falls inside a given window. Both ends of the window should be included. Results should come back oldest first, like the full list, and an empty or reversed window should give an empty list rather than null. Existing reads must behave exactly as they do now.

Today the class has two reads. getLatestRecord runs "SELECT * FROM bp_record ORDER BY time DESC LIMIT 0,1" and returns at most one row, or null on an empty table. getAllRecords runs "SELECT * FROM bp_record ORDER BY time" and returns every row from oldest to newest. Neither query takes an argument; both acquire the pooled RoomSQLiteQuery with a bind count of 0. Any caller that wants readings for a period, such as the last seven days, has to pull the full list and discard most of it. The table only grows, so that waste grows too.

The need is a read bounded by time that the database filters itself. The `time` column is already what both queries order by, and it is read back with getLong, so a pair of long bounds fits the stored values directly. I will accept any long and not assume what unit the column holds, so the method makes no claim about milliseconds or seconds.

The query is "SELECT * FROM bp_record WHERE time >= ? AND time <= ? ORDER BY time", acquired with a count of 2. The lower bound binds to parameter 1 and the upper bound to parameter 2, through bindLong on the RoomSQLiteQuery. Binding has to happen before DBUtil.query runs the statement. Both bounds are inclusive, because a caller asking for a window that ends at a reading's exact time expects that reading back. The ordering matches getAllRecords and has no DESC, so a chart that already consumes the full list can switch to the window without re-sorting.

Consider a table with three readings at times 100, 200 and 300. Today the only way to get the window 150 to 300 is getAllRecords, which returns all three, and the caller drops the first. With the new read, a window of 150 to 300 returns the readings at 200 and 300 in that order. A window of 200 to 200 returns just the reading at 200, and a window of 150 to 150 returns an empty list. A reversed window such as 300 to 100 matches nothing, since no time can be at least 300 and at most 100, so it also yields an empty list. I prefer that to silently swapping the bounds. Swapping would hide a caller's mistake, and the empty result is the plain reading of the SQL.

The row-reading code is the awkward part. getAllRecords looks up seven column indexes by name, presizes an ArrayList from getCount, and loops with moveToNext, mapping null notes and long notes to Java null. A second list query would have to copy all of that word for word. A later change to the columns, say a new field on BPRecord, would then have to be made in two identical blocks that could easily drift apart. I will move that block into one private static helper that takes the cursor and returns the filled ArrayList. getAllRecords and the new range read both call it inside their try blocks.

The cursor stays owned by each caller, which keeps the close in finally and the release of the pooled statement exactly where they are now. The helper neither closes nor releases anything, and its doc comment says so.

I could also route getLatestRecord through the helper, since its column lookups are the same. I am leaving it alone. It reads with moveToFirst and builds at most one object, and it returns null rather than a list when the table is empty. Forcing it through a list reader would change its shape for no gain to the feature. The task is the window read, and getLatestRecord has nothing to do with it.

The helper keeps the existing behaviour of getAllRecords exactly. The same seven getColumnIndexOrThrow calls run in the same order, so a missing column still throws before any row is read. The list is still presized from getCount, and an empty result is still an empty list, never null. The loop still starts before the first row and ends after the last one. The BPRecord constructor still gets systolic, diastolic, pulse, time, notes, long note and id, with time read as a long and the other numbers as ints. The helper returns ArrayList<BPRecord>, which is the type getAllRecords already declares for its local _result, so the return statement of getAllRecords is untouched.

The new method follows the other reads in its guards. It calls assertNotSuspendingTransaction before the query and passes false and null to DBUtil.query, meaning no cursor copy and no cancellation signal. It releases the statement in finally after closing the cursor, so the pooled query object goes back to the pool. It opens no transaction, like the existing reads.

It is a plain public method on this class without @Override, because BPRecordDao does not declare it yet. The database class constructs this implementation directly, so the method exists on the object it holds. The interface will probably want a matching declaration, so that code holding the DAO through its interface type can call it. That is a separate step in another file and does not affect anything here. getRequiredConverters stays empty, since the bounds bind with bindLong like every other numeric value.

Comments need to stay true. The file header describes how reads rebuild records from cursor rows, and I will extend it to say that the list reads, the time window included, share one row reader. The comment in getAllRecords about ascending order will note that the window read uses the same order. The comments about presizing and about the loop starting before the first row move with the code into the helper. The presizing comment now speaks of an empty result rather than an empty table, because the window can be empty while the table is not.

A test should insert readings at several times, including two at the same time. It should check that a window whose bounds equal existing times returns those readings, which pins inclusivity at both ends. It should check that a window between readings returns an empty list and not null, and that a reversed window also returns an empty list. Results should come back in ascending time. A record whose notes and long note are null should come back with both still null. getAllRecords should return the same records in the same order as before, and its result should stay an empty list on an empty table, to pin that the shared reader did not change it.

@@ -3,8 +3,9 @@
  * one insert adapter, one delete adapter and one update adapter. Each adapter owns its SQL text
  * and binds a BPRecord's fields to numbered parameters, and the write methods pass records to
  * those adapters. Reads acquire a pooled RoomSQLiteQuery, look up column indexes by name and
- * rebuild BPRecord objects from cursor rows. The database handle and the adapters are created once
- * and shared by every call on the instance.
+ * rebuild BPRecord objects from cursor rows; the list reads, including the inclusive time-window
+ * read, share one row reader. The database handle and the adapters are created once and shared by
+ * every call on the instance.
  */
 package com.torbedor.aihealth.modules.bloodpressure.data;
 
@@ -260,43 +261,15 @@
 
    @Override
    public List<BPRecord> getAllRecords() {
-      // There is no DESC here, so the list runs from oldest to newest time.
+      // There is no DESC here, so the list runs from oldest to newest time. The time-window read
+      // below uses the same order.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bp_record ORDER BY time", 0);
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
       ArrayList<BPRecord> _result;
       try {
-         int _cursorIndexOfSystolicBP = CursorUtil.getColumnIndexOrThrow(_cursor, "systolic_bp");
-         int _cursorIndexOfDiastolicBP = CursorUtil.getColumnIndexOrThrow(_cursor, "diastolic_bp");
-         int _cursorIndexOfPulse = CursorUtil.getColumnIndexOrThrow(_cursor, "pulse");
-         int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-         int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-         int _cursorIndexOfLongNote = CursorUtil.getColumnIndexOrThrow(_cursor, "long_note");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-         // getCount() presizes the list; an empty table yields an empty list, never null.
-         _result = new ArrayList<BPRecord>(_cursor.getCount());
-
-         // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
-         // loop ends after the last row.
-         while(_cursor.moveToNext()) {
-            String _tmpNotes;
-            if (_cursor.isNull(_cursorIndexOfNotes)) {
-               _tmpNotes = null;
-            } else {
-               _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-            }
-
-            String _tmpLongNote;
-            if (_cursor.isNull(_cursorIndexOfLongNote)) {
-               _tmpLongNote = null;
-            } else {
-               _tmpLongNote = _cursor.getString(_cursorIndexOfLongNote);
-            }
-
-            BPRecord _item = new BPRecord(_cursor.getInt(_cursorIndexOfSystolicBP), _cursor.getInt(_cursorIndexOfDiastolicBP), _cursor.getInt(_cursorIndexOfPulse), _cursor.getLong(_cursorIndexOfTime), _tmpNotes, _tmpLongNote, _cursor.getInt(_cursorIndexOfId));
-            _result.add(_item);
-         }
+         _result = readRecords(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
@@ -304,4 +277,69 @@
 
       return _result;
    }
+
+   /**
+    * Returns the records whose time lies between fromTime and toTime, both ends included, ordered
+    * from oldest to newest like getAllRecords. When fromTime is greater than toTime no row can
+    * match and the list is empty; it is never null.
+    */
+   public List<BPRecord> getRecordsBetween(final long fromTime, final long toTime) {
+      // Two bind arguments: parameter 1 is the lower bound and parameter 2 the upper bound. They
+      // are bound before the query runs.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bp_record WHERE time >= ? AND time <= ? ORDER BY time", 2);
+      _statement.bindLong(1, fromTime);
+      _statement.bindLong(2, toTime);
+      this.__db.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      ArrayList<BPRecord> _result;
+      try {
+         _result = readRecords(_cursor);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+      return _result;
+   }
+
+   /**
+    * Reads every row of a bp_record cursor into BPRecord objects, in cursor order. Shared by the
+    * list reads so the column lookups and null handling live in one place. The caller still owns
+    * the cursor and its pooled query, and closes and releases them.
+    */
+   private static ArrayList<BPRecord> readRecords(Cursor _cursor) {
+      int _cursorIndexOfSystolicBP = CursorUtil.getColumnIndexOrThrow(_cursor, "systolic_bp");
+      int _cursorIndexOfDiastolicBP = CursorUtil.getColumnIndexOrThrow(_cursor, "diastolic_bp");
+      int _cursorIndexOfPulse = CursorUtil.getColumnIndexOrThrow(_cursor, "pulse");
+      int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+      int _cursorIndexOfLongNote = CursorUtil.getColumnIndexOrThrow(_cursor, "long_note");
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // getCount() presizes the list; an empty result yields an empty list, never null.
+      ArrayList<BPRecord> _result = new ArrayList<BPRecord>(_cursor.getCount());
+
+      // The cursor starts before the first row, so the first moveToNext lands on row 0 and the
+      // loop ends after the last row.
+      while(_cursor.moveToNext()) {
+         String _tmpNotes;
+         if (_cursor.isNull(_cursorIndexOfNotes)) {
+            _tmpNotes = null;
+         } else {
+            _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
+         }
+
+         String _tmpLongNote;
+         if (_cursor.isNull(_cursorIndexOfLongNote)) {
+            _tmpLongNote = null;
+         } else {
+            _tmpLongNote = _cursor.getString(_cursorIndexOfLongNote);
+         }
+
+         BPRecord _item = new BPRecord(_cursor.getInt(_cursorIndexOfSystolicBP), _cursor.getInt(_cursorIndexOfDiastolicBP), _cursor.getInt(_cursorIndexOfPulse), _cursor.getLong(_cursorIndexOfTime), _tmpNotes, _tmpLongNote, _cursor.getInt(_cursorIndexOfId));
+         _result.add(_item);
+      }
+
+      return _result;
+   }
 }
